Output sent to a text area through this stream is kept forever. The editor windows and the script window route both standard output and standard error into one area, so a long or chatty run makes the text grow without end and costs memory. Whoever creates the stream should be able to state a maximum number of lines. The area then keeps only the newest lines up to that number, counting everything in it, whichever stream wrote it. A maximum below one should be refused with an IllegalArgumentException. Streams created without a maximum must behave exactly as today.

The stream holds nothing but a reference to its JTextArea, and both write methods finish by calling append on it. Nothing in these places ever takes text out again, so the document grows with every append for as long as the window is used. For a short run that is harmless. For a script that prints a line per item, the area turns into an unbounded buffer that nobody asked for.

The need is for a bound on the area, not on the stream. ConceptTableGUI, DeleteTableGUI, GeneralizationViewerGUI and ScriptGUI each create two of these streams over the same outputArea, one for System.out and one for System.err. If each stream counted the lines it had written itself, two streams with a maximum of 100 could leave 200 lines between them, and neither would know which lines at the top were its own. So I ask the area how many lines it has after each append. That also covers text that was already there before the stream was created, which I think is what someone stating a maximum for the area expects.

The maximum belongs in a second constructor that takes it beside the area. The existing one-argument constructor stays and delegates with a constant meaning no limit, so the callers compile and behave as before. I use Integer.MAX_VALUE for that constant because it passes the same check as any real maximum and needs no special case in the constructor. The trimming method still returns at once when it sees the constant, so an unlimited stream does no extra queries on the area and never removes anything.

The delicate part is what counts as a line. JTextArea.getLineCount counts line elements, and text that ends in a line break has one more, empty, element after it. The array write adds a separator to its chunk before the append, so that empty element is the usual state. Counting it would make a maximum of 3 show only two lines of text. I therefore compare the start offset of the last line with the document length, and when they are equal I leave that line out of the count.

Take a maximum of 3, an area holding a, b and c, each followed by a newline, and an array write of d without a newline. Today the area simply ends up with all four lines. With trimming, getLineCount gives 5 after the append, the last line starts at offset 8, which is also the length, so the count is 4 and the excess is 1. Line 1 starts at offset 2, the first two characters go, and b, c and d remain.

The single-byte write needs the same treatment, because it can leave a last line without a break. With the same area and the single character d, the length is 7 and the last line starts at 6, so it is counted: 4 lines, one too many, and a is dropped. When the newline byte follows, the area holds b, c and d with a trailing empty line, which counts as 3, and nothing more is removed. Trimming only after the array write would let this path grow unchecked.

A maximum of zero or less has no useful meaning for an output window. With zero and an unfinished last line, the excess would equal the number of line elements, and getLineStartOffset would throw a BadLocationException on a line that does not exist. Refusing such values in the constructor puts the error where the mistake is made. With at least 1, the excess is always the index of a real line, so that lookup is safe on an area that does not change underneath it.

There is one limit I accept. The append, the count and the removal are separate calls, with no lock around them, so two threads printing at once could interleave and drop a line too many. Holding the area's monitor while changing its document risks tangling with Swing's own locking, so I would rather not add that here. The BadLocationException that the line lookup declares is printed, as elsewhere in this class.

Tests should pin down the two cases above, a single chunk of five lines against a maximum of 3 keeping the last three, and two streams sharing one area with the same maximum. They should also check that 0 is rejected, that 1 keeps just the newest line, and that a stream from the one-argument constructor never loses text. Lines here are those separated by breaks, so a long line wrapped on screen still counts once.

@@ -8,14 +8,31 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
-// OutputStream that writes into a JTextArea, putting each written chunk on its own line
+// OutputStream that writes into a JTextArea, putting each written chunk on its own line.
+// If a maximum number of lines is given, only the newest lines are kept in the area.
 public class JTextAreaOutputStream extends OutputStream 
 {
+    // value of maxLines for which nothing is ever removed from the area
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private JTextArea outputArea;
+    private int maxLines;
     
     public JTextAreaOutputStream(JTextArea outputArea) 
     {
+        this(outputArea, NO_LIMIT);
+    }
+
+    // maxLines applies to the whole content of the area, including text that was there before
+    // or that comes from another stream writing into the same area.
+    public JTextAreaOutputStream(JTextArea outputArea, int maxLines)
+    {
+        if(maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.outputArea = outputArea;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -23,6 +40,7 @@
     {
         // A byte is turned straight into a char, so multi-byte characters are not decoded.
         outputArea.append(Character.toString((char) b));
+        removeOldLines();
     }
 
     @Override
@@ -69,6 +87,34 @@
                 }
 
                 outputArea.append(s);
+                removeOldLines();
             }
     }
+
+    // Removes lines from the top of the area until at most maxLines are left.
+    private void removeOldLines()
+    {
+        if(maxLines == NO_LIMIT)
+        {
+            return;
+        }
+        try
+        {
+            int lines = outputArea.getLineCount();
+            // The empty line after a trailing line break is not counted.
+            if(outputArea.getLineStartOffset(lines - 1) == outputArea.getDocument().getLength())
+            {
+                lines--;
+            }
+            int excess = lines - maxLines;
+            if(excess > 0)
+            {
+                outputArea.replaceRange("", 0, outputArea.getLineStartOffset(excess));
+            }
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
